The share routing tests read host calls back out of one joined string, by cutting at the first colon and after the last comma. The arguments are therefore compared only as text, and an argument that contains a separator can be mistaken for several. The checks should look at the method that was reached and at its real arguments, while still proving that the host's answer comes back as the result. The Douyin case also claims the pano dialog is only for pano videos, yet no ordinary video is tried, nor a pano video on another platform. Please cover both.

The proxy host packs everything it learns about a call into the platformId of its Success: the method name, a colon, and the arguments joined with a comma and a space. The cases then take that text apart again. One helper cuts at the first colon to get the method name, and the system sheet case cuts after the last comma to get the confirmation value. The comment above the share function even says that only the first argument is in there, which is not what the joining does.

The weakness is that joining loses information. Once the arguments are text, the Boolean true and the string "true" look the same, and so do two arguments and one argument with a comma in it. Suppose the final argument reaching the host were the text "clip, true". Cutting after the last comma gives "true", so the present check passes although no confirmation flag was handed over. If the arguments stay in a list, the last element is "clip, true", which does not equal true, and the check fails as it should.

I want the proxy to record each call as a small value holding the method name and the argument list. The result must still matter, though: today a case passes only if the host's Success comes back out of the helper, because the name is read from it. Merely looking at the last recorded call would drop that. So every call gets a distinct answer text, the calls are kept in a map under that text, and the share function looks up the platformId of the result it received. A result that did not come from the host has no entry, and getValue throws; a result that is not a Success fails on the cast, as it does now.

The other route would be to keep the joined string and pick a rarer separator, or to print the type next to each argument. That only makes the collision less likely and leaves the parsing in place. With a data class, the album case can compare the whole call at once. Today it compares against the text "openSystemAlbum:local"; afterwards it compares against the method openSystemAlbum with a list holding just "local", so the number of arguments is pinned as well.

Dropping the last argument stays, since that one is probably the continuation of a suspend function and says nothing about routing. The map is created inside the share function, so each request starts with no recorded calls and nothing leaks from one case to the next. I don't demand exactly one host call per request, because the present cases don't demand it either, and that would be a new rule about the helper rather than a sharper reading of its result.

The Douyin case has a gap of its own. It tries a pano output, which reaches openDouyinPanoShareDialog, and the same output marked as a photo, which reaches openApp. A routing rule that sent every Douyin video to the dialog would satisfy both. Using the default task model, which does not set isOutputAsPano, closes that: it should reach openApp. The reverse mistake, a dialog opened for any platform with a pano output, is caught by sending the pano model to WeChat with the OpenApp way and expecting openApp. Both expectations follow from the test's name and its comments; I take it the helper already behaves like this, but that has to be confirmed by running them.

Every existing expectation survives: the same six requests are made and the same method names are required, with the album argument and the confirmation flag checked more strictly. The string-cutting helper has no purpose once share returns the recorded call, so it goes, and the cases read the method directly. The comments that describe the colon format and the joined argument would become false, including the one at the top of the file, so they need to describe the recording instead.

@@ -1,6 +1,6 @@
 /*
  * Runs share requests through KMPShareHelper with a proxy share dependency. The proxy answers
- * every call with a Success whose platformId is the called method's name, a colon, and the call's
+ * every call with a Success of its own and records the called method's name and the call's
  * arguments without the last one. Each case creates the platform from its id, wraps a 1920 x 1080
  * video input with the task model, and checks which host method was reached.
  */
@@ -19,45 +19,49 @@
 /** Which host call a share request ends in, by platform and share way. */
 class KMPShareHelperTest {
 
-    /** The host answers each share call with Success(<its name>:<first argument>). */
+    /** One call that reached the host: the method's name and its arguments without the last one. */
+    private data class HostCall(val method: String, val arguments: List<Any?>)
+
+    /** Runs one share request and returns the host call whose answer came back as the result. */
     private fun share(platformId: String, way: KMPShareWay, model: KMPShareTaskModel = KMPShareTaskModel("", "", "/x/a.mp4"),
-                      hostConfirmed: Boolean = false): KMPShareResult = runBlocking {
-        // The last argument is dropped before joining; for example, opening the album for the
-        // local platform yields openSystemAlbum:local.
+                      hostConfirmed: Boolean = false): HostCall = runBlocking {
+        // Each call gets a distinct answer, so the result leads back to exactly one call.
+        val calls = mutableMapOf<String, HostCall>()
         KMPShareDependencyCenter.register(IKMPShareDependency::class.java.cast(Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(IKMPShareDependency::class.java)) { _, m, a -> KMPShareResult.Success(m.name + ":" + a.dropLast(1).joinToString()) }))
+            arrayOf(IKMPShareDependency::class.java)) { _, m, a ->
+                val answer = "answer ${calls.size + 1}"
+                calls[answer] = HostCall(m.name, a.dropLast(1))
+                KMPShareResult.Success(answer)
+            }))
         // The !! fails the test if the factory has no platform for the id.
         val platform = KMPSharePlatformFactory.createSharePlatform(platformId)!!
         val input = KMPShareInputParams("/x/a.mp4", 1920, 1080, isVideo = true, isPhoto = false, isPanorama = false)
-        KMPShareHelper.share(KMPShareExecutionRequest(platform, way, input, model, hostConfirmed))
+        val result = KMPShareHelper.share(KMPShareExecutionRequest(platform, way, input, model, hostConfirmed))
+        calls.getValue((result as KMPShareResult.Success).platformId)
     }
-
-    /**
-     * Keeps only the method name, which is the part before the first colon.
-     */
-    private fun called(result: KMPShareResult) = (result as KMPShareResult.Success).platformId.substringBefore(":")
 
     @Test
     fun thePhotoLibraryOpensTheAlbumOrHandsTheFileToTheSystemSheet() {
-        assertEquals("openSystemAlbum:local", (share(KMPExportSharePlatformId.LOCAL.id, KMPShareWay.OpenSystemAlbum) as KMPShareResult.Success).platformId)
-        // hostConfirmed = true reaches the host as the last joined argument, and that is checked
-        // below.
-        val sheet = share(KMPExportSharePlatformId.LOCAL.id, KMPShareWay.SystemApiResource, hostConfirmed = true) as KMPShareResult.Success
-        assertEquals("shareSystemResource", called(sheet))
-        // substringAfterLast(", ") picks out the final joined argument.
-        assertEquals("true", sheet.platformId.substringAfterLast(", "))
+        assertEquals(HostCall("openSystemAlbum", listOf("local")), share(KMPExportSharePlatformId.LOCAL.id, KMPShareWay.OpenSystemAlbum))
+        // hostConfirmed = true reaches the host as the last recorded argument.
+        val sheet = share(KMPExportSharePlatformId.LOCAL.id, KMPShareWay.SystemApiResource, hostConfirmed = true)
+        assertEquals("shareSystemResource", sheet.method)
+        assertEquals(true, sheet.arguments.last())
     }
 
     @Test
     fun douyinOpensItsPanoDialogOnlyForPanoVideosAndOtherAppsGoByShareWay() {
         // isOutputAsPano marks a pano output, and only this one reaches the pano dialog.
         val pano = KMPShareTaskModel("", "", "/x/a.mp4", isOutputAsPano = true)
-        assertEquals("openDouyinPanoShareDialog", called(share(KMPExportSharePlatformId.DOUYIN.id, KMPShareWay.OpenApp, pano)))
+        assertEquals("openDouyinPanoShareDialog", share(KMPExportSharePlatformId.DOUYIN.id, KMPShareWay.OpenApp, pano).method)
         // The same pano request copied with isOutputAsPhoto true counts as a photo, so it goes to
         // openApp instead.
-        assertEquals("openApp", called(share(KMPExportSharePlatformId.DOUYIN.id, KMPShareWay.OpenApp, pano.copy(isOutputAsPhoto = true))))
-        // The other platforms are routed by share way alone.
-        assertEquals("shareThirdPlatformLink", called(share(KMPExportSharePlatformId.WECHAT.id, KMPShareWay.ThirdPlatformApiLink)))
-        assertEquals("copyToClipboard", called(share(KMPExportSharePlatformId.KWAI.id, KMPShareWay.CopyLink)))
+        assertEquals("openApp", share(KMPExportSharePlatformId.DOUYIN.id, KMPShareWay.OpenApp, pano.copy(isOutputAsPhoto = true)).method)
+        // An ordinary video is not a pano output, so it goes to openApp as well.
+        assertEquals("openApp", share(KMPExportSharePlatformId.DOUYIN.id, KMPShareWay.OpenApp).method)
+        // The other platforms are routed by share way alone, even for a pano output.
+        assertEquals("openApp", share(KMPExportSharePlatformId.WECHAT.id, KMPShareWay.OpenApp, pano).method)
+        assertEquals("shareThirdPlatformLink", share(KMPExportSharePlatformId.WECHAT.id, KMPShareWay.ThirdPlatformApiLink).method)
+        assertEquals("copyToClipboard", share(KMPExportSharePlatformId.KWAI.id, KMPShareWay.CopyLink).method)
     }
 }
